Ad formats can only be set up one at a time, and only by number. Initialising an interstitial and a banner together needs two separate init calls. A readable value such as "banner", or a list such as "1,3", makes init throw a NumberFormatException and set up nothing. The show call quietly falls back to the interstitial when it receives a name.

Init should accept one or more formats, by number or by case-insensitive name, separated by commas, semicolons or bars. It should skip entries it cannot recognise rather than fail. The show call should also accept a format name.

The class is a small dispatcher. In adInit it logs the signing key hash and then runs Integer.valueOf on the whole AdsType string. It switches on the result: 1 goes to Interstitial, 2 to Banner and 3 to Rectangle. The raw AdsType string is forwarded to the chosen wrapper. In adActive it reads paramMap.get("data") inside a try, converts it the same way, and dispatches to the same three wrappers. Its default case falls back to the interstitial.

The format is therefore coded as a bare integer, and adInit can handle exactly one format per call. If the host app wants an interstitial and a rectangle ready together, it has to call init twice. Each of those calls logs the key hash again. Anything richer than a single integer fails hard. Integer.valueOf("1,3") throws a NumberFormatException that adInit does not catch, so the caller gets an exception and no wrapper is touched. The same happens for a readable value like "banner", and even for " 2" with a leading space. adActive is more forgiving, but it is forgiving in the wrong direction. A "data" value of "banner" prints a stack trace and then shows the interstitial, which is not what was asked for.

What I want is one small grammar for a format entry, shared by both entry points. An entry is either a number or one of the names "interstitial", "banner" and "rectangle". Names match without regard to case after trimming. adInit accepts a list of such entries separated by commas, semicolons or the bar character. adActive keeps accepting a single entry, because it shows exactly one ad.

I will put the parsing into a private static parseType that turns one entry into an int. It trims first and tries Integer.valueOf, which keeps numeric behaviour as it is. If that throws, it lower-cases the text with Locale.US, so a device locale such as Turkish cannot break the "interstitial" match. It then compares against the three names. Null and anything unrecognised give a TYPE_UNKNOWN of 0. I introduce private constants for 0 through 3 so the switches read as formats rather than magic numbers. The numeric values do not change, because the host app already sends 1, 2 and 3.

On top of that, parseTypes splits the init string with the character class "[,;|]". Inside a class the bar is literal, so no escaping is needed. For each piece it keeps only known types and drops repeats. It keeps the order in which formats first appear, so "3,1" loads the rectangle before the interstitial. Empty pieces, such as the one an empty string or a trailing comma produces, are skipped silently. A non-empty piece that is not recognised is skipped with a Log.d line under a class tag. Log is already used in this file for the key hash. A null AdsType gives an empty list instead of the exception Integer.valueOf(null) throws today.

I considered two other routes. One is to keep the single-number path and only wrap Integer.valueOf in a try in adInit. That removes the crash but still gives one format per call and no names. The other is to let callers repeat init, which is how things work today. That repeats the key hash logging and pushes the looping onto every caller. A list parsed in one place covers both needs, and the tolerant parsing falls out of it.

The switch in adInit moves into a private initType. It takes the already-parsed int and calls the matching wrapper. adInit itself becomes: log the key hash, parse, log and return if nothing is recognised, otherwise call initType for each type in order. initType forwards String.valueOf(type) instead of the raw AdsType. For a plain "2" that is the same "2" the wrapper receives now. For "banner" or "1,2" it means each wrapper still sees the lone digit of its own format and never a name or a list. The wrappers probably read that argument as a number, so keeping it numeric is the safe choice.

Numbers without a format keep their current meaning. In adInit, 4 used to reach the empty default case and create nothing. Now isKnownType rejects it during parsing, so it is skipped and logged, and nothing is created for it. initType keeps an empty default so it stays total. In adActive, an unknown number such as 7 still reaches the default case and shows the interstitial.

adActive keeps its try. A null paramMap still throws inside it when get is called, the stack trace is still printed, and the interstitial is shown. The difference is that parseType no longer throws for a missing or unrecognised "data" value. It returns TYPE_UNKNOWN, type stays at TYPE_INTERSTITIAL, and the interstitial is shown without a stack trace. A value of "0" gives the interstitial as before, now because 0 is TYPE_UNKNOWN and not because of the default case. The comments in adActive and the header comment at the top of the class describe the old single-number contract, so they have to be rewritten. So does the inline comment in adInit that promises a NumberFormatException.

Two caller-visible changes need stating. adInit no longer throws for non-numeric input. It also no longer forwards the caller's exact string to the wrapper, only the normalised digit. Both follow from the task. Callers that already pass "1", "2" or "3" see identical behaviour: one key hash log and then one wrapper init with that same string.

Here are some concrete cases. With AdsType "1,3", the present code throws NumberFormatException from Integer.valueOf after logging the key hash, and no ad loads. With the new code, parseTypes yields [1, 3], Interstitial.adInit receives "1" and Rectangle.adInit receives "3". With AdsType " Banner | banner ; 4", the present code throws. The new code yields [2], logs that "4" was skipped, and calls Banner.adInit once with "2". With a "data" value of "RECTANGLE" in adActive, the present code prints a NumberFormatException trace and shows the interstitial. The new code shows the rectangle.

Other edge cases follow from the same rules. "+2" and "02" still parse as 2, because Integer.valueOf accepts them. "-1" parses as -1, which is unknown, so it is skipped in init and sent to the default in adActive. A string made only of separators, such as ",,", yields an empty list. In that case adInit logs once that no format was found and returns. The key hash has already been logged by then, as it is today.

A test should check that parseTypes gives [1, 3] for "1,3" and [2] for " banner | 2 ". It should check that "4" and null give an empty list and that "1,1" gives [1]. parseType should map "Interstitial" to 1 and "abc" to 0. For adActive, "banner" should reach Banner, an absent "data" should reach Interstitial, and a null paramMap should still reach Interstitial.

@@ -1,8 +1,10 @@
 /*
- * Routes the app's generic ad calls to the Facebook ad wrappers by a numeric type: 1 for
- * interstitial, 2 for banner and 3 for rectangle. adInit reads the type from its third argument
- * and starts loading that format. adActive reads the type from the map's "data" entry and shows
- * that format. The lifecycle and event-collection callbacks do nothing here.
+ * Routes the app's generic ad calls to the Facebook ad wrappers by a format type: 1 or
+ * "interstitial" for interstitial, 2 or "banner" for banner and 3 or "rectangle" for rectangle.
+ * Names match without regard to case or surrounding spaces. adInit reads one or more types from
+ * its third argument, separated by commas, semicolons or '|', and starts loading each recognised
+ * format once, in the order given. adActive reads a single type from the map's "data" entry and
+ * shows that format. The lifecycle and event-collection callbacks do nothing here.
  */
 package com.ads.facebook;
 
@@ -19,6 +21,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class facebookAd extends InterAd {
@@ -26,6 +31,13 @@
 	private static Activity sAct = null;
 
 	private static facebookAd sInstance = null;
+
+	private static final String TAG = "facebookAd";
+
+	private static final int TYPE_UNKNOWN = 0;
+	private static final int TYPE_INTERSTITIAL = 1;
+	private static final int TYPE_BANNER = 2;
+	private static final int TYPE_RECTANGLE = 3;
 
 	public static facebookAd getInstance() {
 		if (sInstance == null) {
@@ -39,23 +51,39 @@
 	public void adInit(final Activity Act, final String appId,
 			final String AdsType) {
 
-		// Logs the signing key hash each time adInit runs, before the type is parsed.
+		// Logs the signing key hash each time adInit runs, before the types are parsed.
 		getApkKeyhash(Act);
 
-		// A non-numeric type string makes Integer.valueOf throw NumberFormatException here, and it
-		// is not caught, so no ad is created. An unknown number such as 4 falls to the default
-		// case and creates nothing.
-		final int type = Integer.valueOf(AdsType);
+		// Each entry may be a number or a format name. Entries that are not recognised, including
+		// numbers without a format such as 4, are skipped with a log line and the remaining
+		// formats are still created. A format listed twice is created once.
+		final List<Integer> types = parseTypes(AdsType);
+		if (types.isEmpty()) {
+			Log.d(TAG, "adInit: no ad format in type \"" + AdsType + "\"");
+			return;
+		}
+
+		for (int type : types) {
+			initType(Act, appId, type);
+		}
+	}
+
+	/**
+	 * Starts loading one format. The wrapper receives the format's number as its type string,
+	 * whatever form the caller used for it.
+	 */
+	private void initType(final Activity Act, final String appId, final int type) {
+		final String typeText = String.valueOf(type);
 
 		switch (type) {
-		case 1:
-			Interstitial.getInstance().adInit(Act, appId, AdsType);
-			break;
-		case 2:
-			Banner.getInstance().adInit(Act, appId, AdsType);
-			break;
-		case 3:
-			Rectangle.getInstance().adInit(Act, appId, AdsType);
+		case TYPE_INTERSTITIAL:
+			Interstitial.getInstance().adInit(Act, appId, typeText);
+			break;
+		case TYPE_BANNER:
+			Banner.getInstance().adInit(Act, appId, typeText);
+			break;
+		case TYPE_RECTANGLE:
+			Rectangle.getInstance().adInit(Act, appId, typeText);
 			break;
 
 		default:
@@ -65,28 +93,32 @@
 
 	@Override
 	public void adActive(final Activity Act, final Map<String, String> paramMap) {
-		// Defaults to the interstitial. A missing or non-numeric "data" entry, or a null paramMap,
-		// throws inside the try, the stack trace is printed, and type stays 1.
-		int type = 1;
+		// Defaults to the interstitial. A missing "data" entry, or one that is neither a number
+		// nor a format name, leaves type at 1. A null paramMap throws inside the try, the stack
+		// trace is printed, and type stays 1.
+		int type = TYPE_INTERSTITIAL;
 		try {
-			type = Integer.valueOf(paramMap.get("data"));
+			final int parsed = parseType(paramMap.get("data"));
+			if (parsed != TYPE_UNKNOWN) {
+				type = parsed;
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
 		switch (type) {
-		case 1:
+		case TYPE_INTERSTITIAL:
 			Interstitial.getInstance().adActive(Act, paramMap);
 			break;
-		case 2:
+		case TYPE_BANNER:
 			Banner.getInstance().adActive(Act, paramMap);
 			break;
-		case 3:
+		case TYPE_RECTANGLE:
 			Rectangle.getInstance().adActive(Act, paramMap);
 			break;
 
-		// Any other number, for example 7, also shows the interstitial, whereas adInit's default
-		// case creates nothing.
+		// Any other number, for example 7, also shows the interstitial, whereas adInit skips it
+		// and creates nothing.
 		default:
 			Interstitial.getInstance().adActive(Act, paramMap);
 			break;
@@ -157,6 +189,57 @@
 	@Override
 	public void setActivity(Activity Act) {
 		sAct = Act;
+	}
+
+	/**
+	 * Splits an ad type string on commas, semicolons and '|' and returns the recognised format
+	 * types in the order they first appear, without repeats. A null string gives an empty list.
+	 */
+	private static List<Integer> parseTypes(final String AdsType) {
+		final List<Integer> types = new ArrayList<Integer>();
+		if (AdsType == null) {
+			return types;
+		}
+
+		for (String part : AdsType.split("[,;|]")) {
+			final int type = parseType(part);
+			if (!isKnownType(type)) {
+				if (part.trim().length() > 0) {
+					Log.d(TAG, "adInit: skipping unknown ad type \"" + part.trim() + "\"");
+				}
+				continue;
+			}
+			if (!types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the type named by a single entry: its number if it is numeric, otherwise the type
+	 * of a matching format name. Anything else, including null, gives TYPE_UNKNOWN.
+	 */
+	private static int parseType(final String value) {
+		if (value == null) {
+			return TYPE_UNKNOWN;
+		}
+
+		final String trimmed = value.trim();
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException ex) {
+		}
+
+		final String name = trimmed.toLowerCase(Locale.US);
+		if (name.equals("interstitial")) {
+			return TYPE_INTERSTITIAL;
+		} else if (name.equals("banner")) {
+			return TYPE_BANNER;
+		} else if (name.equals("rectangle")) {
+			return TYPE_RECTANGLE;
+		}
+		return TYPE_UNKNOWN;
 	}
 
 	/**
@@ -178,4 +261,8 @@
 		} catch (NoSuchAlgorithmException e) {
 		}
 	}
+
+	private static boolean isKnownType(final int type) {
+		return type == TYPE_INTERSTITIAL || type == TYPE_BANNER || type == TYPE_RECTANGLE;
+	}
 }
